The slot layout test of the cardboard box screens only spot-checks four slots (0, 26, 27 and 54), and only for the green box. Its name promises that the box slots lie in their strips, but a slot placed wrongly anywhere else would pass, and so would any of the other fourteen boxes. The draw test checks the seven strip positions only as hand-typed literals and never ties them to the slots. The test should check where all 63 slots sit for every box and that each row of slots lines up with the strip drawn under it.

The second test opens the green box at 1 2 3, takes the container's slot list and asserts that it holds 63 slots. It then checks the x and y of exactly four of them, slots 0, 26, 27 and 54, against one flat list: 7, 26, 151, 62, 8, 85, 8, 143. After that it casts the container to the green box's own class for the coordinates and runs the item-return check. The other 59 slot positions are never looked at, and the other fourteen boxes never have their containers inspected at all. The first test shows them only as drawn frames.

That gap is real for a screen family like this one. Each box has its own container class, going by the green one's GreencardboardboxguiGui.GuiContainerMod, so each one lays out its slots separately. A mistyped row offset in the second player row of the lime box, or a column step of 17 in one box's hotbar, would leave slots 0, 26, 27 and 54 of the green box exactly where they are. The test would stay green while the slots drift off their strips.

The layout is regular enough to write down once. The comments already spell out the rule: three rows of nine box slots, three rows of nine player slots and nine hotbar slots, with columns 18 apart. So slot i sits in row i / 9 and column i % 9. Only the left edge and the y of each of the seven rows differ. I hold those in one table of row origins: 7,26 and 7,44 and 7,62 for the box, then 8,85 and 8,103 and 8,121, and 8,143 for the hotbar. Slot i is then at ROWS[i / 9][0] plus i % 9 times 18, at height ROWS[i / 9][1]. I prefer this to a longer hand-written list of expected coordinates. A list of 126 numbers is as easy to mistype as the layout it checks, and it would hide the rule the comments describe.

The same table links the slots to the strips. The first test's comment says that strip 131,62 starts one pixel up and left of box slot 0, measured from the background corner 125,37. So every row's strip should be drawn at 124 plus the row's x and 36 plus the row's y. In the draw test I keep the seven literal strip positions exactly as they are and also assert the seven positions derived from the table. If someone later moves a row of slots without moving its strip, or the reverse, one of the two tests now catches it. The literal checks still guard against the table itself being wrong.

For the slot test, I loop over BOXES. Each box is opened at 1 2 3, its 63-slot count is asserted, and every slot is compared as an x,y pair with the message naming the box and the slot index. The screen is then closed with key 256, the same way the first test closes each box. Closing in the loop matters because the next open should start from a clean screen, and the first test already shows that open, key 256, open works repeatedly. After the loop the green box is opened once more, and its coordinate and item-return checks run unchanged. Those need the green container class, and I don't want to guess the class names of the other boxes.

Take slot 26 as an example. Today the test asserts 151,62. Under the new loop it falls in row 26 / 9 = 2, column 26 % 9 = 8, so it is expected at 7 + 8 × 18 = 151 and y 62, the same values as before, and now for every box. Slot 40 is never checked today. Under the loop it falls in row 4, column 4, so it must sit at 8 + 4 × 18 = 80 and y 103. A box that put it at y 102 would now fail with a message like "limecardboardboxgui slot 40".

For the strips, row 0 of the table gives 124 + 7 = 131 and 36 + 26 = 62, the strip the comment describes. The hotbar row gives 132,179, which matches the literal already listed. So the derived check agrees with every hand-typed strip and adds nothing that should fail today.

Index bounds are safe because the 63-slot assertion comes before the loop over slots. With a wrong count the test stops there, never reaching ROWS[7]. The variables inside the loop take other names, so the later Container box and slots of the green section keep their meaning. The four spot checks and the green-only size check disappear as separate assertions, but the loop includes the green box and covers the same slots with the same expected values, so no check gets weaker. The comment on row spacing moves into the loop and describes the rule it now applies. The class header comment has to say that the slot positions are checked for every box.

What the test pins down afterwards: for each of the fifteen boxes, all 63 slots sit at the row-and-column position, and each of the seven rows starts one pixel inside the strip drawn for it. The green box still returns an item left in slot 4 to the player's slot 0 on closing.

@@ -1,8 +1,9 @@
 /*
  * Opens each cardboard box container by id and position through the Console and checks the drawn
  * frame: the texture bind, the background drawn twice, seven slot strips, the title last, and that
- * key 256 closes the screen. The second test checks where the 63 slots sit and that an item left
- * in a box slot goes back to the player on closing.
+ * key 256 closes the screen. The second test checks, for every box, where each of the 63 slots
+ * sits within its row's strip, and that an item left in a box slot goes back to the player on
+ * closing.
  */
 package net.mcreator.moredecorations.gui;
 
@@ -26,6 +27,10 @@
 	private static final List<String> BOXES = Arrays.asList("cardboardboxgui", "whitecardboardboxgui", "lightgraycardboardboxgui", "graycardboardboxgui",
 			"browcardboardboxgui", "redcardboardboxgui", "orangecardboardboxgui", "yellowcardboardboxgui", "limecardboardboxgui", "greencardboardboxgui",
 			"cyancardboardboxgui", "lightbluecardboardboxgui", "purplecardboardboxgui", "magentacardboardboxgui", "pinkcardboardboxgui");
+	// Where the first slot of each of the seven rows sits, measured from the background corner:
+	// three box rows, three player rows and the hotbar. Each row's strip starts one pixel up and
+	// left of it.
+	private static final int[][] ROWS = { { 7, 26 }, { 7, 44 }, { 7, 62 }, { 8, 85 }, { 8, 103 }, { 8, 121 }, { 8, 143 } };
 	private final Console console = new Console();
 
 	@Test
@@ -42,6 +47,9 @@
 			// one.
 			for (String strip : new String[] { "132,121", "132,139", "132,157", "132,179", "131,62", "131,80", "131,98" })
 				assertTrue(frame.contains("  image at " + strip + " size 161x17 from 0.0,0.0 of 161x17"), box + " " + strip);
+			// The same strips follow from ROWS: one pixel up and left of each row, from 125,37.
+			for (int[] row : ROWS)
+				assertTrue(frame.contains("  image at " + (124 + row[0]) + "," + (36 + row[1]) + " size 161x17 from 0.0,0.0 of 161x17"), box + " row " + row[1]);
 			assertTrue(frame.get(frame.size() - 1).startsWith("  text \"Cardboard box\" at 53.0,9.0 colour #"), box);
 			assertEquals(Collections.singletonList("Key 256 handled, screen closed, key repeat off"), console.run("key 256"));
 		}
@@ -54,15 +62,21 @@
 
 	@Test
 	void theBoxSlotsLieInTheirStripsAndGiveTheirItemsBackOnClosing() {
+		for (String name : BOXES) {
+			console.run("open more_decorations:" + name + " 1 2 3");
+			List<Slot> all = console.player().field_71070_bA.field_75151_b;
+			// 27 box slots (0 to 26, three rows of nine), then 27 player slots and 9 more at 54 to 62.
+			assertEquals(63, all.size(), name);
+			// Slot i sits in row i / 9 of ROWS and column i % 9, columns 18 apart: slot 26 at x 151
+			// is 7 plus 8 times 18, and its y of 62 is 26 plus 2 times 18.
+			for (int i = 0; i < all.size(); i++)
+				assertEquals(Arrays.asList(ROWS[i / 9][0] + i % 9 * 18, ROWS[i / 9][1]), Arrays.asList(all.get(i).field_75223_e, all.get(i).field_75221_f),
+						name + " slot " + i);
+			assertEquals(Collections.singletonList("Key 256 handled, screen closed, key repeat off"), console.run("key 256"), name);
+		}
 		console.run("open more_decorations:greencardboardboxgui 1 2 3");
 		Container box = console.player().field_71070_bA;
 		List<Slot> slots = box.field_75151_b;
-		// 27 box slots (0 to 26, three rows of nine), then 27 player slots and 9 more at 54 to 62.
-		assertEquals(63, slots.size());
-		// Rows are 18 apart: slot 26 at x 151 is 7 plus 8 times 18, and its y of 62 is 26 plus 2
-		// times 18.
-		assertEquals(Arrays.asList(7, 26, 151, 62, 8, 85, 8, 143), Arrays.asList(slots.get(0).field_75223_e, slots.get(0).field_75221_f, slots.get(26).field_75223_e,
-				slots.get(26).field_75221_f, slots.get(27).field_75223_e, slots.get(27).field_75221_f, slots.get(54).field_75223_e, slots.get(54).field_75221_f));
 		GreencardboardboxguiGui.GuiContainerMod container = (GreencardboardboxguiGui.GuiContainerMod) box;
 		assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(container.x, container.y, container.z));
 		slots.get(4).func_75215_d(new ItemStack(StonepillarBlock.block, 3));
